On the sign-up terms screen, pressing Next creates the account, then fetches the user, sends the push token and handles marketing consent. If one of those later steps fails, the account already exists, yet pressing Next again tries to register it a second time, so the user cannot finish sign-up from this screen. A repeat press with the same sign-up data should carry on from the user fetch, for both social and email sign-up. Different sign-up data must still register a new account, and the sign-up analytics events should be sent once per created account.

Both branches of `onClickNext` build the same chain. It starts with `signUpWithSocial` or `signUpWithEmail`, goes on to `getCurrentUser`, sends two analytics events in `doOnSuccess`, calls `sendFcmToken`, and ends with `checkOptionalTerms`. The comment under the social chain says that an error from any step lands in one handler and that only full success advances to `SELECT_CAREER`.

The problem is that the first step is not like the others. Once the sign-up call succeeds, the server has an account, and no later failure undoes that. The chain keeps no record of it, so every press of Next starts again with a sign-up request. The server most likely rejects the second request as a duplicate, because the account is already there. The user is then registered but has no way forward from this screen.

The trigger does not have to be exotic. `sendFcmToken` passes an error from `sendPushTokenToServer` straight to `emitter::onError`, so a short network drop during the push token request is enough to fail the whole chain after the account has been created. The same holds for a failed user fetch, and for an error in the consent step.

One alternative is to swallow errors from the later steps, for instance by letting the push token step complete on error. That hides the failure instead of recovering from it. A marketing consent the user gave could go unsaved without any sign, and a failed user fetch cannot reasonably be ignored before career selection. Another option is to treat a conflict response as success, but a conflict can also mean that the address belongs to someone who registered earlier, so that would be wrong. Remembering that this view model itself created the account is the narrowest reliable signal, and it lets the remaining steps run again with their current error handling.

A plain boolean is not enough for that memory. Back navigation from this screen goes through `onBackPressed`, which receives the parent view model, and an email user can probably return to an earlier step and type another address. If the same view model instance survived that, a boolean would skip registration for the second address and continue with the first account. I therefore store the values the account was created with in `createdAccount` and compare them with the current ones. For email, the list holds the first and last elements of `emailData`, so a changed password also counts as different data. Silently resuming in that case would leave the account with the old password while the user believes the new one applies.

`listOf` builds a fresh list on each press, so a later change to the parent's own collections does not alter what was stored, and list equality compares the elements. I type the parameter as `List<Any?>` because the helper only compares the values and has no need to know what they are. The real arguments still go to the repository from the lambda at each call site, exactly as they do today.

The shared tail moves into `finishSignUp`. It is wrapped in `Completable.defer`, so `getCurrentUser` is still called only after account creation has succeeded, as it is now inside `flatMap`. In `signUpOrResume`, `doOnComplete` records the account before `andThen` subscribes to the tail. That order matters, because a failure in the very first later step must already find the account recorded. When the sign-up call itself fails, `doOnComplete` does not run, nothing is recorded, and the next press registers again as it should.

Resuming has one side effect that needs care. Today a retry that is rejected at sign-up never reaches `doOnSuccess`, so the events do not repeat. With resumption, `getCurrentUser` runs again and succeeds again, which would send `ab_signup` and `complete_signup` twice for one account. The `signUpReported` flag prevents that, and it is reset when a different account is created. If the first attempt fails at the user fetch, the flag is still false, so the events go out on the attempt where the fetch succeeds.

Take an email sign-up with `emailData` holding `a@example.com` and `pw1`, where the push token request fails. Under the present lines the first press creates the account, sends both events and ends in the error handler, and the second press calls `signUpWithEmail` with the same two values. Under the new lines the first press behaves the same way but leaves `createdAccount` equal to that pair and `signUpReported` true. The second press finds the lists equal, skips `signUpWithEmail`, fetches the user, sends no events, retries the push token and the consent step, and moves to `SELECT_CAREER` if they succeed.

If the user instead comes back with `b@example.com` and `pw1`, the lists differ. `signUpWithEmail` runs for the new address, the record is replaced, the flag goes back to false, and the events are sent once for the second account. A social sign-up works the same way, with the first two entries of `socialSignInfo` as the compared values.

Some cases stay outside this change. If the server creates the account but the response is lost, the view model cannot know about it and the next press still tries to register. Two quick presses while the first chain is still running can also both reach the sign-up call, because nothing is recorded until the first one succeeds. The record lives only as long as this view model instance, so recreating the screen loses it. The error handlers stay as they are, so a failure that already closes the screen probably still does so.

A test should use fake repositories and make the push token step fail once. It should check that two presses with the same data cause one sign-up call, two user fetches, one pair of analytics events and a final move to `SELECT_CAREER`, for both the social and the email branch. Further cases should cover a failed sign-up call followed by a retry, which must call sign-up again, a failed user fetch followed by a retry, which must send the events once, and changed email data after a partial failure, which must register the new account.

@@ -5,7 +5,8 @@
  * it. onClickNext runs one Rx chain: create the account from the parent view model's social or
  * email data, fetch the current user, log sign-up analytics, send the push token, then save
  * marketing consent or open a dialog. Success moves the parent to career selection, and failures
- * show dialogs or toasts.
+ * show dialogs or toasts. If a step after account creation fails, the next click with the same
+ * sign-up data skips creation and resumes from the user fetch.
  */
 package com.caldetix.jasoseol.features.signup.termsagreement
 
@@ -76,6 +77,15 @@
     var buttonCheck: Boolean by bind(false)
 
     /**
+     * Sign-up values of the account this view model has already created, or null before that. A
+     * retry with equal values must not create the account again.
+     */
+    private var createdAccount: List<Any?>? = null
+
+    // True once the sign-up analytics have been sent for createdAccount.
+    private var signUpReported = false
+
+    /**
      * Exposed as a function value so a caller can open any URL it is given; the empty handler
      * ignores the navigation result.
      */
@@ -209,6 +219,23 @@
         activateNextButton()
     }
 
+    /**
+     * The steps that follow account creation. They may run more than once for the same account,
+     * so the sign-up analytics are sent only the first time the user fetch succeeds.
+     */
+    private fun finishSignUp(): Completable = Completable.defer {
+        userRepository.getCurrentUser()
+            .doOnSuccess {
+                if (!signUpReported) {
+                    signUpReported = true
+                    analyticsManager.airbridgeEvent("ab_signup")
+                    analyticsManager.mixpanelEvent("complete_signup")
+                }
+            }
+            .flatMapCompletable { sendFcmToken() }
+            .andThen(checkOptionalTerms())
+    }
+
     private fun getPrivacySummaryUrl(): String {
         // Starts from the base web URL and appends the privacy-summary path segment and
         // jss_webview=default, e.g. base/privacy-summary?jss_webview=default.
@@ -272,21 +299,14 @@
         if (parentViewModel.fromGoogle || parentViewModel.fromFacebook) {
             // Passes the first two entries of socialSignInfo, so that list must hold at least two
             // elements.
-            val complete = signRepository.signUpWithSocial(
-                parentViewModel.socialSignInfo[0],
-                parentViewModel.socialSignInfo[1]
-            )
-                .flatMap {
-                    userRepository.getCurrentUser()
-                }
-                .doOnSuccess {
-                    // Analytics fire only after both sign-up and the user fetch succeed, and
-                    // before the push token is sent.
-                    analyticsManager.airbridgeEvent("ab_signup")
-                    analyticsManager.mixpanelEvent("complete_signup")
-                }
-                .flatMapCompletable { sendFcmToken() }
-                .andThen(checkOptionalTerms())
+            val complete = signUpOrResume(
+                listOf(parentViewModel.socialSignInfo[0], parentViewModel.socialSignInfo[1])
+            ) {
+                signRepository.signUpWithSocial(
+                    parentViewModel.socialSignInfo[0],
+                    parentViewModel.socialSignInfo[1]
+                ).ignoreElement()
+            }
 
             // An error from any step, including sendFcmToken or checkOptionalTerms, lands in this
             // handler. Only full success advances to SELECT_CAREER.
@@ -325,19 +345,14 @@
         } else {
             // The first and last elements of emailData are the new account's email and password,
             // in that order.
-            val complete = signRepository.signUpWithEmail(
-                parentViewModel.emailData.first(),
-                parentViewModel.emailData.last()
-            )
-                .flatMap {
-                    userRepository.getCurrentUser()
-                }
-                .doOnSuccess {
-                    analyticsManager.airbridgeEvent("ab_signup")
-                    analyticsManager.mixpanelEvent("complete_signup")
-                }
-                .flatMapCompletable { sendFcmToken() }
-                .andThen(checkOptionalTerms())
+            val complete = signUpOrResume(
+                listOf(parentViewModel.emailData.first(), parentViewModel.emailData.last())
+            ) {
+                signRepository.signUpWithEmail(
+                    parentViewModel.emailData.first(),
+                    parentViewModel.emailData.last()
+                ).ignoreElement()
+            }
 
             baseSubscribe(complete, {
                 parentViewModel.fragmentState(SignUpType.SELECT_CAREER)
@@ -382,4 +397,19 @@
             )
         }
     }
+
+    /**
+     * Creates the account and then runs finishSignUp. When an earlier attempt already created the
+     * account from equal values, only finishSignUp runs.
+     */
+    private fun signUpOrResume(account: List<Any?>, signUp: () -> Completable): Completable {
+        if (account == createdAccount) return finishSignUp()
+
+        return signUp()
+            .doOnComplete {
+                createdAccount = account
+                signUpReported = false
+            }
+            .andThen(finishSignUp())
+    }
 }
